The background-image code in the base activity repeats itself. Three places each do the same steps: decode a named drawable at a target size, keep the bitmap in a field, and wrap it as a view's background. onDestroy then repeats an almost identical check, recycle and clear block for each of the three bitmap fields. The only real differences between these copies are the drawable name, the size and the target view, and that is hard to see through the repetition.

I want one shared path for applying a sized drawable as a background and one for releasing it. Behaviour must not change: same drawables, same sizes, same fields, same cleanup.

Three methods build backgrounds today: initBottomBg, initTopBg and initFinishBtn. Each calls UIUtils.setViewBackground with getResources(), a drawable id from ResourceUtil.getDrawableId(EVVENIABaseActivity.this, name) and a width and height. It stores the result in one of the public fields bottomBitmap, topBitmap or btnBitmap. Then it calls setBackground on a view with a new BitmapDrawable wrapping that field.

The only differences are the drawable name, the size and the target view. Those are "evvenia_gup_main_ui_bg" at 480 by 480, "evvenia_gup_main_ui_bg2" at the two dimen values, and the caller's id or "evvenia_gup_btn_all" at 200 by 80. The three-line call and the setBackground line are copied verbatim each time.

onDestroy has the same kind of repetition. It has three blocks of the form: if the field is not null, recycle it and set it to null. These three blocks carry no information beyond the field name.

I am adding two small private helpers next to initFinishBtn. The first, applyBitmapBackground, takes the view, the drawable name, the width and the height. It decodes through UIUtils.setViewBackground with the same id lookup, sets the BitmapDrawable as the view's background and returns the bitmap. Each caller then assigns the result to its own field.

I keep the field assignment at the call site rather than inside the helper. The three methods feed three different public fields, and subclasses may read those fields directly. Passing a field selector in would be more machinery than the duplication it removes. The second helper, recycleBitmap, recycles a non-null bitmap. onDestroy still clears each field itself, because a static helper cannot null the caller's field.

I considered folding the null-check of the view into the helper as well. That does not fit all three callers:
- initBottomBg and initTopBg look the view up by name and skip everything when it is missing.
- initFinishBtn receives the view from its caller and is documented as requiring it to be non-null.

Keeping those guards where they are preserves each method's current contract. With a null view, initFinishBtn still decodes first and then fails on setBackground, exactly as it does now.

There is one ordering nuance. Today the field is assigned before setBackground runs. With the helper, the field is assigned when the helper returns, which is after setBackground. The only way this matters is if constructing the BitmapDrawable or calling setBackground throws, and then the field would stay unset. Those calls do not fail in normal use, so I accept it. In initTopBg the two dimensions are now evaluated before the drawable id is looked up. All of these are plain resource reads with no side effects.

Example: initFinishBtn(view, null). Today rid becomes "evvenia_gup_btn_all", the drawable is decoded at 200 by 80, btnBitmap holds it, and the button gets a BitmapDrawable of it. Afterwards rid is computed the same way, the helper decodes the same drawable at 200 by 80 and sets the same kind of background, and btnBitmap ends up holding the returned bitmap. For initBottomBg on a layout without "evvenia_gup_main_lay_bg", both versions find a null view and do nothing, leaving bottomBitmap untouched.

In onDestroy, suppose bottomBitmap and btnBitmap are set and topBitmap is null. Today the first and third are recycled and nulled, and the second block is skipped. Afterwards recycleBitmap recycles the first and third and ignores the null. All three fields are then assigned null, and for topBitmap that is a no-op. A second pass through onDestroy still does nothing, so the existing comment about fields being nulled stays accurate. The surrounding order does not move: dialog cancel, bitmap release, timer cancel, toast image clear.

No imports change, because UIUtils, ResourceUtil, BitmapDrawable and Bitmap are already imported. The public fields and methods keep their names and signatures. Both helpers are private, so subclasses see no new surface.

A test should pin down four things:
- After initBottomBg, initTopBg or initFinishBtn, the target view's background is a BitmapDrawable whose bitmap is the same instance as the matching field.
- The sizes passed to UIUtils.setViewBackground are still 480/480, the two dimen values, and 200/80.
- A missing layout view leaves the field null.
- After onDestroy, every previously set bitmap is recycled and all three fields are null, whichever of them were null beforehand.

@@ -284,18 +284,12 @@
             loadingDialog.cancel();
             loadingDialog=null;
         }
-        if(bottomBitmap != null){
-            bottomBitmap.recycle();
-            bottomBitmap =null;
-        }
-        if(topBitmap != null){
-            topBitmap.recycle();
-            topBitmap =null;
-        }
-        if(btnBitmap != null){
-            btnBitmap.recycle();
-            btnBitmap =null;
-        }
+        recycleBitmap(bottomBitmap);
+        bottomBitmap =null;
+        recycleBitmap(topBitmap);
+        topBitmap =null;
+        recycleBitmap(btnBitmap);
+        btnBitmap =null;
         //取消短线缓存倒计时
         if (mGiantCountTimer != null){
             mGiantCountTimer.cancelTime();
@@ -605,10 +599,7 @@
         if (evvenia_gup_main_lay_bg != null){
             // The drawable is loaded with size arguments 480 by 480 and wrapped as the view's
             // background.
-            bottomBitmap = UIUtils.setViewBackground(getResources()
-                    , ResourceUtil.getDrawableId(EVVENIABaseActivity.this,"evvenia_gup_main_ui_bg")
-                    , 480, 480);
-            evvenia_gup_main_lay_bg.setBackground(new BitmapDrawable(getResources(), bottomBitmap));
+            bottomBitmap = applyBitmapBackground(evvenia_gup_main_lay_bg, "evvenia_gup_main_ui_bg", 480, 480);
         }
 
     }
@@ -620,10 +611,9 @@
         if (evvenia_gup_main_lay_top_bg != null){
             // Target size comes from the evvenia_gup_width and evvenia_gup_height dimen resources,
             // converted from dimension to pixels.
-            topBitmap = UIUtils.setViewBackground(getResources()
-                    , ResourceUtil.getDrawableId(EVVENIABaseActivity.this,"evvenia_gup_main_ui_bg2")
-                    , (int) getResources().getDimension(getDimensId("evvenia_gup_width")), (int) getResources().getDimension(getDimensId("evvenia_gup_height")));
-            evvenia_gup_main_lay_top_bg.setBackground(new BitmapDrawable(getResources(), topBitmap));
+            topBitmap = applyBitmapBackground(evvenia_gup_main_lay_top_bg, "evvenia_gup_main_ui_bg2"
+                    , (int) getResources().getDimension(getDimensId("evvenia_gup_width"))
+                    , (int) getResources().getDimension(getDimensId("evvenia_gup_height")));
         }
     }
     /**
@@ -640,10 +630,28 @@
         // A null or empty id falls back to the drawable named evvenia_gup_btn_all; view must not
         // be null.
         String rid = TextUtils.isEmpty(id) ? "evvenia_gup_btn_all" : id;
-        btnBitmap = UIUtils.setViewBackground(getResources()
-                , ResourceUtil.getDrawableId(EVVENIABaseActivity.this,rid)
-                , 200, 80);
-        view.setBackground(new BitmapDrawable(getResources(), btnBitmap));
+        btnBitmap = applyBitmapBackground(view, rid, 200, 80);
+    }
+
+    /**
+     * Decodes the named drawable at the given target size, sets it as the view's background and
+     * returns the bitmap so the caller can keep it in a field for recycling in onDestroy.
+     */
+    private Bitmap applyBitmapBackground(View view, String drawableName, int width, int height) {
+        Bitmap bitmap = UIUtils.setViewBackground(getResources()
+                , ResourceUtil.getDrawableId(EVVENIABaseActivity.this,drawableName)
+                , width, height);
+        view.setBackground(new BitmapDrawable(getResources(), bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Recycles the bitmap when present; the caller clears its own field afterwards.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     private int getDimensId(String rid){
